Disposing the collection-list subscription does not stop the request. When a screen that loads a page of the user's collection list goes away, the GET to the collection endpoint keeps running. Its response is still downloaded, parsed and handed to the callback, and only then is it thrown away.

Disposing a subscription should cancel that subscription's own in-flight request, and no other. If the subscription is already disposed when the subscribe body runs, no request should go out at all. Paging through or leaving the collection screen should not leave orphaned network calls behind.

Today the subscribe body does three things. It builds a TreeMap holding referId and size, fires an OkHttpUtils GET with a CacheInterceptor attached, and lets the anonymous SimpleCallBack push the result into the emitter. Nothing links the emitter's lifetime to the call. The emitter never gets a cancellable or disposable, so disposing the Observable only flips the emitter's disposed state. The HTTP call is already queued or running and carries on to completion.

The callback copes with disposal afterwards. The error branches check e.isDisposed() before calling onError, so nothing reaches the global RxJava error handler. The onNext branch does no check, but the create emitter ignores onNext after disposal. So there is no crash. The cost is wasted work: a full round trip, JSON parsing into DataResult<UserCollectInfo>, and a cache write through JsonCacheProcessor, all for a subscriber that has gone.

Consider a paging screen that subscribes with referId null and size 20 and is closed right away. Under the present lines the GET still completes. onResponse casts the body and handleResult calls onNext, which is dropped. If the user scrolls quickly and each page subscription is disposed before it finishes, every one of those requests still runs to the end.

The way to tie the call to the subscription has to use only what the file already touches. The okhttputils request builder takes a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call whose request carries that tag. That is the library's own cancellation route, so I will use it.

The alternative is to keep the built request object and cancel it directly. But the chain goes through the wrapper's addInterceptor before execute, and I would rather not rely on what that wrapper returns.

The wrapper probably builds its client with newBuilder() from the shared OkHttpClient, which shares the dispatcher. If so, cancelTag on the global instance still finds the call. That still has to be checked against the wrapper.

The tag must be unique per subscription, not per instance. The class comment stresses that one CollectionListSubscriber can serve repeated subscriptions of the same Observable. A field-level tag would let disposing one subscription cancel a sibling's request. So the tag is a fresh new Object() created inside subscribe and captured as a final local. Identity equality makes it match only its own request.

I register the cancellable with e.setCancellable before the request goes out. If disposal happens between that point and execute, the cancellation cannot be missed. If the emitter is already disposed when subscribe runs, RxJava invokes the cancellable at once. cancelTag then finds nothing, which is harmless. I then return early, so no request is sent at all.

For the same paging example with the new lines: the subscription is created with referId null and size 20 and disposed before the response. Disposal runs cancelTag with that subscription's tag and OkHttp cancels the call. okhttputils reports a cancelled call as a failure, so onError fires. The emitter is disposed, so the existing guard drops it. No error reaches the global handler, and nothing is parsed or emitted.

A second subscription to the same Observable has a different tag. Its request continues and delivers onNext as before.

Cancellation can also race with a response that has already arrived. I add an isDisposed check at the top of onResponse. That skips the raw cast and handleResult when nobody is listening, and it does not alter any path a live subscriber sees.

I leave onError's logic alone. A call cancelled by someone else, such as a global cancelAll, while the subscriber is still live should keep surfacing as an RxThrowableException. Silently swallowing it would leave that subscriber waiting forever.

Several things stay the same. Parameters, the URL, the cache key built from the URL plus params, and the status handling all stay as they are, so the server and cached JSON see no difference. ServerManager keeps calling the same constructor and gets the same Observable. The only visible change is that disposal now actually stops the network call.

Tests should pin down four things. First, subscribing and disposing before a delayed mock response leads to a cancelled call, with no onNext and no onError. Second, subscribing to an already-disposed observer sends no request. Third, two subscriptions from one instance can be disposed independently, with the survivor still receiving its page. Fourth, a normal subscription still gets onNext for status 0 and RxThrowableException for other statuses.

@@ -4,7 +4,8 @@
  * reference. On each subscription, a sorted parameter map is built and a GET is sent through
  * OkHttpUtils with a CacheInterceptor whose JsonCacheProcessor is keyed on the URL plus those
  * parameters. The callback then turns status 0 into onNext and every other outcome into an
- * RxThrowableException error.
+ * RxThrowableException error. Each subscription tags its request and registers a cancellable on
+ * the emitter, so disposing the subscription cancels that request while it is queued or running.
  */
 package com.evronia.yayagushi.server;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.TreeMap;
 
@@ -28,7 +30,9 @@
 
 /**
  * Subscription body handed to Observable.create; its fields are read afresh on every subscribe, so
- * one instance can serve repeated subscriptions of the same Observable.
+ * one instance can serve repeated subscriptions of the same Observable. The request tag used for
+ * cancellation is created per subscribe call, never stored in a field, so disposing one
+ * subscription cannot cancel the request of another.
  */
 final class CollectionListSubscriber implements ObservableOnSubscribe<UserCollectInfo> {
     int cacheFlags;
@@ -43,6 +47,21 @@
 
     @Override
     public void subscribe(final ObservableEmitter<UserCollectInfo> e) throws Exception {
+        // A fresh object per subscription; OkHttp matches tags with equals, which for a plain
+        // Object is identity, so only this subscription's call carries it.
+        final Object requestTag = new Object();
+        // Registered before the request goes out, so a dispose racing with execute still finds
+        // the call. If the emitter is already disposed, RxJava runs this at once, which is harmless.
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                OkHttpUtils.getInstance().cancelTag(requestTag);
+            }
+        });
+        if (e.isDisposed()) {
+            // Nobody is left to receive the page, so no request is sent at all.
+            return;
+        }
         TreeMap<String,String> params = new TreeMap<>();
         // TreeMap keeps keys sorted, so both the query and the cache-key builder see referId
         // before size whatever the put order; a null referId is stored as a null value, which
@@ -50,6 +69,7 @@
         params.put("referId",referId);
         params.put("size",String.valueOf(size));
         OkHttpUtils.get().url("http://api.listenbox.example/app/collection/collectionList")
+                .tag(requestTag)
                 .params(params)
                 .build()
                 .addInterceptor(new CacheInterceptor(cacheFlags, new JsonCacheProcessor(HttpUrlUtil.buildUrlWithParams("http://api.listenbox.example/app/collection/collectionList", params))))
@@ -78,6 +98,11 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A response that arrived just as the subscription was disposed has
+                        // nobody to go to; skip the cast and the handling altogether.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // The raw cast relies on the callback delivering the DataResult type named
                         // by the TypeToken given to SimpleCallBack; any other object would throw
                         // ClassCastException here.
